Setting the rights of a properties object reflectively empties the list first and then fills it again. A right that is in both the old and the new content is therefore taken out and put back for no reason. Assigning the object's own list loses everything, and a value that is not a collection wipes the rights before it fails. Setting should leave rights that stay where they are, touch only those that really come or go, and end with the requested content in the requested order. Null must still empty the list.

The branch of eSet for feature 6 calls clear on getRights() and then, unless the value is null, addAll with the value cast to a collection. The end result is right for an independent collection, but the way there is crude: every right leaves the list, including those that the caller wants to keep. Since the list is a MyContain built with this object as its owner, leaving it probably also detaches the right from its parent and tells listeners about it.

Two inputs do worse than cause extra work. If the caller reads the list through getRights(), perhaps reorders it, and passes that same object to eSet, clear empties the argument too. With [a, b] in the list, addAll then receives an empty collection and the rights end up as []. If the value is not a collection at all, clear has already run when the cast throws ClassCastException, so the caller gets an exception and an emptied list.

What I want is a replacement that works on differences. I work out which rights are wanted and which of them are new before the list is touched, then remove the rest, add the new ones and put the result in order. Reading the argument completely first also solves the aliasing case, because nothing later depends on the passed collection.

A smaller fix would be to copy the value into an ArrayList before clear. That rescues the self-assignment, and doing the cast earlier rescues the wrong value, but the rights that stay would still be taken out and put back. EMF has a utility for aligning a list with a prototype, but I prefer to spell the steps out here, because I want identity comparison and control over which list operations run. The logic goes into a protected replaceRights, so eSet stays a short dispatch and a subclass can reuse it.

Take [a, b, c] and eSet(6, [c, a, d]). Today clear removes all three and addAll inserts c, a and d, so a and c make a round trip. Under the new lines the target is [c, a, d] and only d counts as added. Removing b leaves [a, c], adding d gives [a, c, d], and one move brings c to the front, giving [c, a, d]. For the self-assignment of [a, b], the target is [a, b], nothing is added, nothing is removed and no position differs, so the list keeps both.

I compare by identity, not with equals. The list manages ownership of particular objects, and two distinct rights that happen to be equal must not be mistaken for each other. An identity-based set built by a small static helper covers both what is present and what is wanted. It also drops a repeated reference in the argument, which a containment list most likely does already. Whether MyContain itself tells its elements apart by identity still has to be checked, because the ordering loop relies on every distinct target really being in the list after the add.

When old and new content have nothing in common, I keep the single clear followed by one addAll, as today. That includes an empty collection, where clear runs and there is nothing to add. Only when something is retained do I remove individual positions, running from the end so that the remaining indices stay valid. Listeners will notice the difference there: they should probably see removals of single rights, one addition of the new ones and moves, in place of a full clear and refill. That is the point of the change.

Null keeps its own branch in eSet and simply clears. A value that is not a collection now fails at the cast before replaceRights starts, so the rights survive. An element of the wrong type inside a collection fails in the loop over the argument, also before anything is altered, with a ClassCastException that may differ from what addAll raises. A null element still reaches addAll, and the list decides about it as it does now, though rights that are no longer wanted are already gone by then.

The ordering loop calls move only where the current element is not the target. A list may well announce a move even when source and destination coincide, so the comparison keeps an unchanged assignment silent. The existing method signatures stay as they are, and PropertiesFactoryImpl, which creates instances with the plain constructor, needs no adjustment. The class comment should mention the new behaviour of setting, and the comment in eSet describing clear and addAll has to change with the code.

A test should pin the final order for an overlapping assignment and check, with an adapter on the owner, that a retained right never leaves the list. It should also cover self-assignment, a disjoint collection, an empty one, null, a repeated reference, and a non-collection value that throws while the earlier rights remain.

@@ -2,7 +2,8 @@
  * Extends the object-properties model class with one list feature, rights, which holds
  * VCAssignedSubjectTO elements under feature ID 6 and is created on first access. The reflective
  * eGet, eSet, eUnset, eIsSet and eInverseRemove handle ID 6 here and pass every other ID to the
- * superclass.
+ * superclass. Setting ID 6 keeps the elements that are in both the old and the new content and only
+ * removes, adds or moves what differs.
  */
 package de.vw.exam.shared.ws1.properties.impl;
 
@@ -11,7 +12,12 @@
 import de.vw.exam.shared.ws1.properties.VCAssignedSubjectTO;
 import de.vw.exam.shared.ws1.properties.VCRightsPropertiesTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -55,6 +61,42 @@
     return result;
   }
 
+  /**
+   * Makes the given rights the content of the list, in their order. A right that the list already
+   * holds stays in it and is at most moved; only the others are removed or added. Rights are
+   * compared by identity.
+   */
+  protected void replaceRights(Collection<? extends VCAssignedSubjectTO> newRights) {
+    EList<VCAssignedSubjectTO> current = getRights();
+    Set<VCAssignedSubjectTO> present = newIdentitySet();
+    present.addAll(current);
+
+    // newRights may be the list itself, so it is read completely before the list changes.
+    Set<VCAssignedSubjectTO> wanted = newIdentitySet();
+    List<VCAssignedSubjectTO> target = new ArrayList<VCAssignedSubjectTO>();
+    List<VCAssignedSubjectTO> added = new ArrayList<VCAssignedSubjectTO>();
+    for (VCAssignedSubjectTO right : newRights) {
+      if (wanted.add(right)) {
+        target.add(right);
+        if (!present.contains(right)) added.add(right);
+      }
+    }
+
+    if (added.size() == target.size()) {
+      // Nothing is retained.
+      current.clear();
+    } else {
+      for (int i = current.size() - 1; i >= 0; i--) {
+        if (!wanted.contains(current.get(i))) current.remove(i);
+      }
+    }
+    if (!added.isEmpty()) current.addAll(added);
+
+    for (int i = 0; i < target.size(); i++) {
+      if (current.get(i) != target.get(i)) current.move(i, target.get(i));
+    }
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
@@ -80,10 +122,10 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 6:
-        // Clear, then addAll, replaces the content: eSet(6, [a, b]) on a list holding [c] ends as
-        // [a, b], and a null value leaves it empty.
-        getRights().clear();
-        if (newValue != null) getRights().addAll((Collection<? extends VCAssignedSubjectTO>)newValue);
+        // Replaces the content: eSet(6, [a, b]) on a list holding [b, c] ends as [a, b] without b
+        // ever leaving the list, and a null value leaves it empty.
+        if (newValue == null) getRights().clear();
+        else replaceRights((Collection<? extends VCAssignedSubjectTO>)newValue);
         return;
     }
     super.eSet(featureID, newValue);
@@ -118,4 +160,8 @@
     return super.hashCode();
   }
 
+  private static Set<VCAssignedSubjectTO> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<VCAssignedSubjectTO, Boolean>());
+  }
+
 } //VCRightsPropertiesTOImpl
